Stopping the loader does not stop the network request. When a screen goes away or a new load is forced, `cancelLoad` only marks the task cancelled. The blocking Retrofit call keeps running until the server answers or the connection times out, and its result is then thrown away. That wastes a worker thread and bandwidth, and it delays any load queued behind it.

Cancelling a load should abort the HTTP call that is in flight. The aborted call should end the way any transport failure does, with an IOException. Nothing should be stored from it, including a dealer cookie.

Today every case in `loadInBackground` builds a Retrofit `Call` from `apiService` and calls `execute()` on it at once. The `Call` object is never held anywhere outside that expression. The dealer login and sign-up cases are the only exceptions, and even there it is only a local variable. Nothing outside the worker thread can reach the request while it is blocked.

`onStopLoading` calls `cancelLoad()`, and the comment there states the consequence plainly: a call already blocked in execute is not interrupted, and its result is routed to `onCanceled`. So a stopped loader still ties up its thread until the server answers or OkHttp times out. Only then is the outcome discarded.

The androidx `AsyncTaskLoader` already offers the hook for this situation. When a running task is cancelled, it calls `cancelLoadInBackground()` from the cancelling thread. This class does not override it, so the hook does nothing. Retrofit's `Call.cancel()` is the matching tool on the other side: it closes the underlying OkHttp call, and a thread blocked in `execute()` gets an IOException. The missing piece is simply a place where the running call can be found.

I want one private helper, `executeCall`, that every case uses instead of calling `execute()` directly. It stores the call in a volatile field, runs it, and clears the field in a `finally`. The override of `cancelLoadInBackground` reads that field once and cancels whatever is there. The field is volatile because it is written on the worker thread and read on the thread that cancels, normally the main thread.

There is a gap between the start of `loadInBackground` and the moment the call is stored, while the switch casts the request and builds the call. A cancel arriving then finds the field null and does nothing. To close that window, the helper stores the call first and only then checks `isLoadInBackgroundCanceled()`. If the check is true, it cancels the call before executing it, and a Retrofit call cancelled before `execute()` fails immediately with an IOException. The cancelling side sets its flag before it reads the field, and the worker writes the field before it reads the flag. So at least one side sees the other.

An alternative the code suggests is to interrupt the worker thread. The framework cancels with `cancel(false)`, though, and an interrupt does not reliably unblock a socket read. Cancelling the `Call` is the documented way to abort it. Another alternative is to restructure the whole switch so that it only returns a `Call` and one shared path executes it. That would also give a single place to hook in, but it means rewriting every case and their comments. Routing each existing `execute()` through the helper keeps every case's shape, cast, arguments and catch exactly as they are.

The cases change in one narrow way: `apiService.x(...).execute()` becomes `executeCall(apiService.x(...))`. In the login and sign-up cases, `call.execute()` becomes `executeCall(call)`. The helper is generic, so `Response<DealerLoginResponse>` and `Response<AddNewDealerResponse>` keep their types, and the raw `CallResult` assignments elsewhere still compile. `GET_LOOK_UP` still reads `getQueryMap` through `BaseRequest` without a cast, and `GET_GALLERY_CONFIGURATION` still passes no arguments.

Take a `DealerLoginRequest` whose server is slow, and a user who leaves the screen before it answers, so `onStopLoading` runs. Today `execute()` keeps waiting. When the response finally arrives, the `Set-Cookie` value is saved through `SharedPreferencesHelper.setDealerCookies` even though the result goes to `onCanceled`. With the change, `cancelLoadInBackground` cancels the stored call, and `execute()` throws an IOException. The catch puts it in `response.error`, `response.response` stays null, and no cookie is written. That is the behaviour the task asks for, and it is the one difference a caller could notice.

Take a `CarGetResultsRequest` that is never cancelled. Today it yields a `CallResult` with `apiName` GET_CAR_RESULTS and the Retrofit `Response` for whatever HTTP status the server returned. With the change the result is identical. The helper only stores and clears the field around the same `execute()`, and the field is null again when the case returns.

`onStopLoading` is not the only path that cancels. `forceLoad` cancels a running task before starting a new one, and the new task waits until the cancelling one finishes. Today a forced reload behind a slow request therefore waits out the old request. Now the old call is aborted and the new load starts promptly. The class comment should say that both stopping and forcing a new load abort the call in flight.

Only one call at a time ever sits in the field. Each load executes at most one call, and the loader starts no second task while a cancelling one is still running. A single field is therefore enough. It stays out of `equals` and `hashCode`, because it is per-load state and is null whenever no call is running.

Several comments become false or incomplete and need mending. In `onStopLoading`, the claim that a blocked call is not interrupted must go. The javadoc of `loadInBackground` should say each call runs through the helper and that an aborted call surfaces as an IOException. The comment in the GET_CAR_RESULTS case should say that transport failures, including an aborted call, reach the catch. The login comment about capturing the cookie regardless of HTTP status stays true, since a cancelled call produces no response at all.

A test should cover four cases. First, a server that never answers: stopping the loader makes `loadInBackground` return promptly, with `apiName` set, `error` set and `response` null. Second, a dealer login cancelled that way stores no cookie. Third, cancelling before the call is built makes the request fail without ever reaching the server. Fourth, an uncancelled request still returns the same Response it returned before.

@@ -54,7 +54,9 @@
  * CallResult tagged with the request's api name. The response holds either the Retrofit Response
  * or the IOException that stopped the call. The result is null when no Retrofit instance is
  * available, when the request or its api name is null, or when the api name has no case below, so
- * callers must handle a null result.
+ * callers must handle a null result. Cancelling the load, by stopping the loader or by forcing a
+ * new load while one runs, aborts the HTTP call in flight, which then ends with an IOException and
+ * stores nothing.
  */
 public class ApiServiceAsyncTaskLoader extends AsyncTaskLoader<CallResult> {
     /**
@@ -74,6 +76,12 @@
      * loader can differ before and after a load.
      */
     private ApiService apiService;
+    /**
+     * The Retrofit call the current load is executing, or null while none runs. Written on the
+     * worker thread by executeCall and read by cancelLoadInBackground on the cancelling thread,
+     * hence volatile. It is per-load state, so equals and hashCode leave it out.
+     */
+    private volatile Call<?> currentCall;
 
     /**
      * Only the RetrofitClient singleton is captured here. Its retrofit field is read later, when
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Runs on the loader's worker thread, so each blocking execute below holds only that thread.
+     * Runs on the loader's worker thread, so each blocking call below holds only that thread.
      * Every case has the same shape: a new CallResult tagged with the api name, a cast of the
-     * request to its subclass, one executed call, then either the Response or the IOException
-     * stored. Only IOException is caught, so the request object's class must match its api name
-     * for the cast to succeed.
+     * request to its subclass, one call run through executeCall, then either the Response or the
+     * IOException stored. Going through executeCall lets cancelLoadInBackground abort the call;
+     * an aborted call surfaces as an IOException like any transport failure. Only IOException is
+     * caught, so the request object's class must match its api name for the cast to succeed.
      */
     @Override
     public CallResult loadInBackground() {
@@ -123,10 +132,11 @@
                         if (apiService != null) {
                             try {
                                 CarGetResultsRequest req = (CarGetResultsRequest) baseRequest;
-                                // execute returns a Response for any HTTP status. A server error
-                                // code therefore ends up in response.response with error left
-                                // null; only transport failures reach the catch.
-                                response.response = apiService.getResults(req.getQueryMap()).execute();
+                                // executeCall returns a Response for any HTTP status. A server
+                                // error code therefore ends up in response.response with error
+                                // left null; only transport failures, including an aborted call,
+                                // reach the catch.
+                                response.response = executeCall(apiService.getResults(req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -141,7 +151,7 @@
                         if (apiService != null) {
                             try {
                                 CarGetContractRequest req = (CarGetContractRequest) baseRequest;
-                                response.response = apiService.getContract(req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.getContract(req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -156,10 +166,10 @@
                         if (apiService != null) {
                             try {
                                 CarPostMakeBookingRequest req = (CarPostMakeBookingRequest) baseRequest;
-                                response.response =
+                                response.response = executeCall(
                                         apiService.getMakeBookingWithInsurance(
                                                 req.getMakeBookingWithInsurance(),
-                                                req.getQueryMap()).execute();
+                                                req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -173,7 +183,7 @@
                         if (apiService != null) {
                             try {
                                 CarGetCancelRequest req = (CarGetCancelRequest) baseRequest;
-                                response.response = apiService.getCancel(req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.getCancel(req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -189,8 +199,8 @@
                         if (apiService != null) {
                             try {
                                 SetBookingStatusRequest req = (SetBookingStatusRequest) baseRequest;
-                                response.response = apiService.setBookingStatus(
-                                        req.getCookie(), req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.setBookingStatus(
+                                        req.getCookie(), req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -205,7 +215,7 @@
                         if (apiService != null) {
                             try {
                                 GetLogoutRequest req = (GetLogoutRequest) baseRequest;
-                                response.response = apiService.getLogout(req.getCookie(), req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.getLogout(req.getCookie(), req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -220,7 +230,7 @@
                         if (apiService != null) {
                             try {
                                 DealerDeleteCarRequest req = (DealerDeleteCarRequest) baseRequest;
-                                response.response = apiService.deleteCar(req.getCookie(), req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.deleteCar(req.getCookie(), req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -236,7 +246,7 @@
                         if (apiService != null) {
                             try {
                                 ResetPasswordRequest req = (ResetPasswordRequest) baseRequest;
-                                response.response = apiService.resetDealerPassword(req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.resetDealerPassword(req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -252,7 +262,7 @@
                         if (apiService != null) {
                             try {
                                 PaymentRequest paymentRequest = (PaymentRequest)baseRequest;
-                                response.response = apiService.makePayment(paymentRequest.getPrePaymentInfo()).execute();
+                                response.response = executeCall(apiService.makePayment(paymentRequest.getPrePaymentInfo()));
                             }catch (IOException e) {
                                 response.error = e;
                             }
@@ -267,7 +277,7 @@
                         if (apiService != null) {
                             try {
                                 CarGetAutoCompleteRequest req = (CarGetAutoCompleteRequest) baseRequest;
-                                response.response = apiService.getAutoComplete(req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.getAutoComplete(req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -282,7 +292,7 @@
                         if (apiService != null) {
                             try {
                                 TokenRegistrationRequest tokenRegistrationRequest = (TokenRegistrationRequest)baseRequest;
-                                response.response = apiService.saveId(tokenRegistrationRequest.getTokenRegistration()).execute();
+                                response.response = executeCall(apiService.saveId(tokenRegistrationRequest.getTokenRegistration()));
                             }catch (IOException e) {
                                 response.error = e;
                             }
@@ -297,7 +307,7 @@
                         response.apiName = baseRequest.getApiName();
                         if (apiService != null) {
                             try {
-                                response.response = apiService.getCarLookUp(baseRequest.getQueryMap()).execute();
+                                response.response = executeCall(apiService.getCarLookUp(baseRequest.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -311,7 +321,7 @@
                         response.apiName = baseRequest.getApiName();
                         if (apiService != null) {
                             try {
-                                response.response = apiService.getGallery().execute();
+                                response.response = executeCall(apiService.getGallery());
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -326,7 +336,7 @@
                         if (apiService != null) {
                             try {
                                 CustomerFeedbackRequest req = (CustomerFeedbackRequest) baseRequest;
-                                response.response = apiService.addCustomerFeedback(req.feedback).execute();
+                                response.response = executeCall(apiService.addCustomerFeedback(req.feedback));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -341,7 +351,7 @@
                         if (apiService != null) {
                             try {
                                 GetCarsListRequest req = (GetCarsListRequest) baseRequest;
-                                response.response = apiService.getCarsList(req.getCookie(), req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.getCarsList(req.getCookie(), req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -356,7 +366,7 @@
                         if (apiService != null) {
                             try {
                                 AddDealerCarRequest req = (AddDealerCarRequest) baseRequest;
-                                response.response = apiService.addDealerCar(req.getCookie(), req.getDealerCarDetails()).execute();
+                                response.response = executeCall(apiService.addDealerCar(req.getCookie(), req.getDealerCarDetails()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -371,7 +381,7 @@
                         if (apiService != null) {
                             try {
                                 EditDealerCarDetailsRequest req = (EditDealerCarDetailsRequest) baseRequest;
-                                response.response = apiService.editDealerCar(req.getCookie(), req.getDealerCarDetails()).execute();
+                                response.response = executeCall(apiService.editDealerCar(req.getCookie(), req.getDealerCarDetails()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -385,7 +395,7 @@
                         if (apiService != null) {
                             try {
                                 GetBookingsListRequest req = (GetBookingsListRequest) baseRequest;
-                                response.response = apiService.getBookingsList(req.getCookie(), req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.getBookingsList(req.getCookie(), req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -403,7 +413,7 @@
                                 // Credentials come from the public dealerAuth field of the
                                 // request.
                                 Call<DealerLoginResponse> call = apiService.login(req.dealerAuth);
-                                Response<DealerLoginResponse> resp = call.execute();
+                                Response<DealerLoginResponse> resp = executeCall(call);
                                 // The cookie is captured regardless of HTTP status, since
                                 // isSuccessful is not checked. Headers.get returns the last
                                 // Set-Cookie value, so when a response carries several, only that
@@ -429,7 +439,7 @@
                         response.apiName = baseRequest.getApiName();
                         if (apiService != null) {
                             try {
-                                response.response = apiService.getAddCarConfiguration().execute();
+                                response.response = executeCall(apiService.getAddCarConfiguration());
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -447,7 +457,7 @@
                                 // Unlike the login case, the credentials come from the
                                 // getDealerAuth getter.
                                 Call<AddNewDealerResponse> call = apiService.addNewDealer(req.getDealerAuth());
-                                Response<AddNewDealerResponse> resp = call.execute();
+                                Response<AddNewDealerResponse> resp = executeCall(call);
                                 Headers headers = resp.headers();
 
                                 // Save cookie from the response
@@ -468,7 +478,7 @@
                         if (apiService != null) {
                             try {
                                 GetDealerDetailsByIdRequest req = (GetDealerDetailsByIdRequest) baseRequest;
-                                response.response = apiService.getDealerDetailsById(req.getCookie(), req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.getDealerDetailsById(req.getCookie(), req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -483,7 +493,7 @@
                         if (apiService != null) {
                             try {
                                 EditDealerDetailsRequest req = (EditDealerDetailsRequest) baseRequest;
-                                response.response = apiService.editDealerDetails(req.getCookie(), req.dealerDetails).execute();
+                                response.response = executeCall(apiService.editDealerDetails(req.getCookie(), req.dealerDetails));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -497,7 +507,7 @@
                         if (apiService != null) {
                             try {
                                 GetCarByIdRequest req = (GetCarByIdRequest) baseRequest;
-                                response.response = apiService.getCar(req.getCookie(), req.getQueryMap()).execute();
+                                response.response = executeCall(apiService.getCar(req.getCookie(), req.getQueryMap()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -511,7 +521,7 @@
                         if (apiService != null) {
                             try {
                                 DeepLinkVoteRequest req = (DeepLinkVoteRequest) baseRequest;
-                                response.response = apiService.satVotes(req.getVoteModel()).execute();
+                                response.response = executeCall(apiService.satVotes(req.getVoteModel()));
                             } catch (IOException e) {
                                 response.error = e;
                             }
@@ -533,10 +543,42 @@
 
     @Override
     public void onStopLoading() {
-        // cancelLoad asks the pending task to stop. In androidx's AsyncTaskLoader, a call already
-        // blocked in execute is not interrupted; its result is routed to onCanceled instead of the
-        // loader callbacks.
+        // cancelLoad asks the pending task to stop. For a task already running, androidx's
+        // AsyncTaskLoader then calls cancelLoadInBackground, which aborts the Retrofit call blocked
+        // in execute; the result, carrying that IOException, is routed to onCanceled instead of
+        // the loader callbacks.
         cancelLoad();
+    }
+
+    /**
+     * Called by the framework on the cancelling thread once a running load has been marked as
+     * cancelled, both from onStopLoading and when forceLoad replaces a running load. Cancelling
+     * the Retrofit call closes its connection, so an execute blocked on it throws an IOException
+     * and loadInBackground returns promptly instead of waiting for the server or a timeout.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        // Read once: the worker clears the field when its call finishes.
+        Call<?> call = currentCall;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Executes the call while keeping it where cancelLoadInBackground can reach it. The call is
+     * stored before the cancel flag is checked, so a cancel that arrived while the request was
+     * being built still stops it: the call is cancelled first and execute fails at once with an
+     * IOException without reaching the network.
+     */
+    private <T> Response<T> executeCall(Call<T> call) throws IOException {
+        currentCall = call;
+        try {
+            if (isLoadInBackgroundCanceled())
+                call.cancel();
+            return call.execute();
+        } finally {
+            currentCall = null;
+        }
     }
 
     @Override
